The bulk-removal test gathers the widths of the uploaded photos into a set, so a removebg album photo uploaded twice still passes. The test should make sure that each removebg photo reaches the server exactly once and that nothing else does.

The bulk-removal test takes the requests made after its baseline and decodes each "image_file" part. It collects the widths with `Collectors.toSet()` and compares them to `Set.of(300, 360)`. The set catches a stray photo, since a Camera or no-bucket upload would add 420 or 480. It cannot catch a repeat. If the screen sends the removebg_a photo twice, the widths are 300, 300, 360. The set is still {300, 360} and the test passes. The header comment promises that the test tells by width which photos reached the server, but not how often. The wait loop uses `>= before + 2`, so it also tolerates extra requests.

There are two ways to close this. One is a direct count of the requests this test made, `sent.size()`. The other is to keep the widths as a list rather than a set. I want both. The count comes first and gives a clear failure when the number is wrong. The list, sorted and compared to `List.of(300, 360)`, shows which photo was doubled or stray when someone reads the failure. Sorting is needed because the two removebg photos may be uploaded in either order. The set never had to care about that. I keep the half-second idle, because that is what gives a duplicate time to arrive before the checks run.

For the example above, the old check passes. With the new one, `sent.size()` is 3 and the count assertion fails. Under correct behaviour, `sent` holds two requests and the sorted widths are [300, 360], so both assertions pass. If a Camera photo leaks in as a third request, the count fails first, just as the set check failed before. Nothing about the wait, the baseline or the photo set-up changes. `List` and `Collectors` are already imported. `Set` is no longer used once the declaration it served is gone, and I leave that import alone.

The in-method comment about the idle has to say that a repeated removebg photo now breaks the check too. The file's header comment also needs one more clause saying that each such photo reaches the server exactly once.

@@ -3,9 +3,9 @@
  * draws the stub server's sample portrait into an RGB JPEG. inGallery() saves such a JPEG into
  * MediaStore and sets its bucket name to the album, as a phone would. The bulk-removal test fills
  * the gallery with four photos of distinct widths, only two of them in removebg_ albums, and tells
- * by width which ones reached the server. The remaining tests check the order encoding of a
- * hard-to-compress bitmap, a photo turned by its EXIF tag, and single-gesture handling in views no
- * screen shows.
+ * by width which ones reached the server and that each reached it exactly once. The remaining tests
+ * check the order encoding of a hard-to-compress bitmap, a photo turned by its EXIF tag, and
+ * single-gesture handling in views no screen shows.
  */
 package com.fenrorex.idphoto.test;
 
@@ -120,7 +120,9 @@
         Host.idle(500);
         // Only the requests made by this test are kept.
         List<StubServer.Received> sent = Host.SERVER.removeRequests().subList(before, Host.SERVER.removeRequests().size());
-        Set<Integer> widths = sent.stream().map(r -> {
+        // Exactly two requests: a removebg photo sent twice, or any third photo, fails here first.
+        assertEquals(2, sent.size());
+        List<Integer> widths = sent.stream().map(r -> {
             try {
                 // Each request's "image_file" part is decoded; its width tells which photo it was:
                 // 300 and 360 come from the removebg albums, 420 and 480 from the rest.
@@ -128,10 +130,11 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }).collect(Collectors.toSet());
+        }).sorted().collect(Collectors.toList());
         // The half-second idle above gives any extra request time to arrive, so a sent Camera or
-        // no-bucket photo would add its width and break the equality.
-        assertEquals(Set.of(300, 360), widths);
+        // no-bucket photo, or a removebg photo sent twice, would add a width and break the
+        // equality; the widths are sorted because the two uploads may arrive in either order.
+        assertEquals(List.of(300, 360), widths);
     }
 
     @Test
